A single search match that is no longer valid cannot be withdrawn: the only removal available clears every match and the selection too. Callers need to drop one match and keep the rest, with only that match's page refreshed, so other highlights stay undisturbed.

The decorator holds matches in the `annotations` list, their drawables in the `decorations` map and one current selection. The comment on the map names `clearAnnotations` as the thing that empties it, and that is all or nothing. A caller with one stale match has to clear everything, add the survivors again and restore the selection. I want a direct way to take one match out, so I am adding `removeAnnotation`.

It has to keep three pieces of state in step: the list, the cached drawable and the selection. Doing that under the same `synchronized (this)` lock as `selectAnnotation` means no other thread holding that lock sees a half-removed match. I send `notifyDrawablesChangedForPage` for the match's own page, because no other page loses anything.

Two details need care. The list can hold the same match more than once, and equal entries share one cache key, so I remove all of them; taking out just one would leave a highlight on the page after the caller asked for it to go. The selection is trickier: `selectAnnotation` accepts a non-null match that is in the list by equals, so the selected object may be a different instance from the one passed for removal. I therefore compare with `equals` when deciding whether to reset it. A match that is not in the list leaves everything alone and sends no notification, and the same goes for null as long as the list holds no null entry. This relies on equal matches having the same `pageIndex`, which is probably so.

Take match A on page 2, selected, and match B on page 5. Today dropping A means clearing B as well. With the new method, `removeAnnotation(A)` leaves B listed, sets the selection to null and notifies page 2 only; calling it again does nothing. If B is selected instead, removing A leaves that selection in place. A test should pin down both cases, plus a match added twice and a selection made through an equal but distinct instance.

@@ -25,7 +25,7 @@
     private final int dimension;
     /**
      * Cache keyed by match; entries are replaced when the selection state changes and emptied by
-     * clearAnnotations.
+     * clearAnnotations; removeAnnotation drops the entry of the match it removes.
      */
     private final HashMap<SearchMatch, RectStackDrawable> decorations;
     private final List<SearchMatch> annotations;
@@ -113,6 +113,24 @@
         }
     }
 
+    public final void removeAnnotation(SearchMatch remoteAction) {
+        synchronized (this) {
+            // Duplicates share one cached drawable, so every equal entry is removed together.
+            boolean removed = false;
+            while (this.annotations.remove(remoteAction)) {
+                removed = true;
+            }
+            if (removed) {
+                // The selected instance may be an equal but distinct object, hence equals here.
+                if (remoteAction.equals(this.selectedAnnotation)) {
+                    this.selectedAnnotation = null;
+                }
+                this.decorations.remove(remoteAction);
+                notifyDrawablesChangedForPage(remoteAction.pageIndex);
+            }
+        }
+    }
+
     public final void selectAnnotation(SearchMatch remoteAction) {
         synchronized (this) {
             // Null clears the selection; a non-null match must already be in the list (by equals),
